When the waiting helper in these tests runs out of time, it returns as if the work had finished. A shelf image that never answers then fails with the bare message "null", and a backup switch that never happens ends in a null pointer exception. A wait that expires should fail by itself and say what it was waiting for.

The check that a later preview error leaves the player alone only looks after two seconds have passed. It should watch the stream throughout that time, so that even a brief second switch is caught. All existing checks stay.

The helper settleUntil loops while done() is false and the clock is before the deadline. It leaves the loop in either case and returns Unit, so a caller cannot tell whether the awaited thing happened or the default 15 000 ms ran out. Every wait therefore leans on the next assertion to notice a timeout, and those assertions are written to judge a result, not the absence of one.

The image wait shows the cost. If Coil calls neither callback, result is still null when the loop gives up. The cast to ErrorResult yields null, its throwable turned into a string is "null", and the test fails with exactly that word. The same word would appear for any result that is neither an error nor a success, so the message says nothing about time. The backup wait is worse: with currentMediaItem still null, the next line applies !! to it and throws a NullPointerException, which reads like a broken test instead of a switch that never came.

I want the wait itself to fail, with a short phrase supplied by the caller. I make that phrase a required first parameter, because an optional one would soon be left out and the message would be vague again. Returning a Boolean from settleUntil is the other obvious route, but then each call has to remember to check it, which is the same gap in a new form. For an image that never answers, the new failure reads "Waited 15000 ms for an answer for the shelf image" followed by the URL. For a missing switch it reads "Waited 15000 ms for the switch to the backup stream". When the work does finish, the wait returns as it does today and the assertions after it judge the outcome.

The order of the two questions in the loop matters. Today done() is evaluated first and the clock second, so something that completes during the very last round is still seen. I keep that: the loop condition is only !done(), and the deadline is looked at inside the body before another round starts. A wait whose condition becomes true just as the time runs out must not start failing, since that would make a slow machine report a timeout for work that is done.

The third call, settleUntil(2_000) { false }, cannot survive this unchanged, because its condition is never true and it would now always fail. It is also a different request: it does not wait for an event, it gives an unwanted event time to happen. So it deserves its own helper, which runs for the whole duration and compares a value with the expected one after each round.

That also closes a real hole. At present the URI is compared only once, after the two seconds. Suppose the second error switches the player to the backup after 500 ms and something puts the other item back at 1 500 ms: the single comparison passes. With the comparison in every round, the test fails in the first round that sees the backup URI, and the message carries both the expected and the actual one. A change that comes and goes within one round can still slip through, which I accept.

I read the expected URI before the second listener.b(error), not after it. If the listener replaced the item synchronously, a value read afterwards would already be the wrong one and would then count as correct. I compare URIs and not whole MediaItem objects, because the URI is what the existing assertion is about. That closing assertEquals against the literal address stays, so the kept value is itself pinned down.

Both helpers need the same step, which advances the main looper by 100 ms and sleeps 20 ms, so I move it into one private function along with the remark explaining those numbers. The pace stays the same, with at most about a hundred rounds in 2 000 ms. The description at the top of the file mentions settleUntil, so it should also say that an expired wait fails and that the second helper exists. No separate test of the helpers seems necessary, as the two existing tests exercise both of them on their passing paths.

@@ -4,7 +4,8 @@
  * the shelf image with the app's Coil loader. The second drives PlayerListener directly with an
  * ExoPlayer and a resumed lifecycle owner. It feeds a bad HTTP status error to see one switch to
  * the backup stream and the frame flag reset. settleUntil runs the main looper between steps while
- * work continues on other threads.
+ * work continues on other threads, and fails when its time runs out. settleKeeping runs it for a
+ * fixed time and fails as soon as a value is no longer the expected one.
  */
 package app.channel.ui
 
@@ -84,7 +85,7 @@
         app.imageLoader.enqueue(ImageRequest.Builder(app).data(image).listener(onSuccess = { _, r -> result = r }, onError = { _, r -> result = r }).build())
         // Coil delivers its callbacks on the main thread, so the main looper must run before
         // result is set.
-        settleUntil { result != null }
+        settleUntil("an answer for the shelf image $image") { result != null }
         // On failure the message shows the error's throwable, or "null" when the result is not an
         // ErrorResult.
         assertTrue((result as? coil.request.ErrorResult)?.throwable.toString(), result is SuccessResult)
@@ -114,14 +115,18 @@
         assertEquals(false, frameShown.value)
         // The switch to the backup completes asynchronously, so the looper runs until the player
         // has an item.
-        settleUntil { player.currentMediaItem != null }
+        settleUntil("the switch to the backup stream") { player.currentMediaItem != null }
         assertTrue(player.currentMediaItem!!.localConfiguration!!.uri.toString().contains("/live/gr-news-backup/"))
         assertTrue(player.playWhenReady)
         // A later error leaves the player as it is: the backup is tried once.
         player.setMediaItem(MediaItem.fromUri("https://127.0.0.1/other.m3u8"))
+        val streamUri = { player.currentMediaItem?.localConfiguration?.uri }
+        // Read before the error, so that a switch made inside b itself counts as a change too.
+        val kept = streamUri()
         listener.b(error)
-        // done is always false, so this runs the full 2 s, giving a second switch time to happen.
-        settleUntil(2_000) { false }
+        // This runs the full 2 s, giving a second switch time to happen, and looks after each
+        // round, so a switch that is undone before the end fails as well.
+        settleKeeping("the player's stream after a later error", kept, 2_000, streamUri)
         assertEquals("https://127.0.0.1/other.m3u8", player.currentMediaItem!!.localConfiguration!!.uri.toString())
         // frameShown is read right after j, with no looper run in between.
         listener.j()
@@ -129,15 +134,34 @@
         player.release()
     }
 
-    /** Runs the main looper while the app works on its own threads, until done or for at most the given real time. */
-    private fun settleUntil(timeoutMs: Long = 15_000, done: () -> Boolean) {
-        // Each round advances the main looper by 100 ms and sleeps 20 ms of real time so other
-        // threads progress; the deadline is real time, e.g. 2 000 ms allows roughly a hundred
-        // rounds.
+    /**
+     * Runs the main looper while the app works on its own threads, until done. Fails, naming what was
+     * awaited, when the given real time runs out first.
+     */
+    private fun settleUntil(awaited: String, timeoutMs: Long = 15_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
-        while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
+        // done is asked before the clock, so work that finishes in the last round still counts.
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("Waited $timeoutMs ms for $awaited")
+            settleRound()
         }
     }
+
+    /** Runs the main looper for the given real time and fails after the first round that finds another value. */
+    private fun <T> settleKeeping(what: String, expected: T, durationMs: Long, value: () -> T) {
+        val end = System.currentTimeMillis() + durationMs
+        while (System.currentTimeMillis() < end) {
+            settleRound()
+            assertEquals(what, expected, value())
+        }
+    }
+
+    /**
+     * Advances the main looper by 100 ms and sleeps 20 ms of real time so other threads progress. The
+     * callers' deadlines are real time, e.g. 2 000 ms allows roughly a hundred rounds.
+     */
+    private fun settleRound() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(20)
+    }
 }
